The profile carries `win` and `drop` counters, but nothing ever changes them. They start at 0 for a new user and stay there. `fireMatchWin` only stamps the winner on the match document, and `fireMatchDrop` only flags the match. As a result the `win` value the game receives in the user data is always 0. The drop count is not sent to the game at all.

Recording a win or a drop should also count it on the player's own profile, in step with the match record. The drop count should then be included in the user data the game receives.

Today, finishing a match touches only the `matchs` collection. `fireMatchWin` merges `win` set to the current UID into `matchs/roomID`. `fireMatchDrop` merges `drop: true` into the same document. Neither reaches the `users` document. `fireUserNew` writes `win`, `lost` and `drop` as 0 when the profile is created. Nothing else ever touches those three fields.

`fireUserGet` already forwards `win` to JS through `fireStore.userSet`, so the game receives a statistic that can never move. It does not forward `drop` at all. That is the gap: the profile schema promises per-player statistics, but nothing maintains them.

The natural place to count a win or a drop is the moment the match record is updated. Both methods already know the room and the current player. I want the match write and the counter increment to succeed or fail together. Otherwise a match could say "won by X" while X's profile never counted it.

Firestore offers two ways to group writes: a batch or a transaction. A transaction would also allow reading the match first and skipping the increment if `win` was already set. That would make repeated calls harmless. But a transaction needs the server to be reachable. Today's plain merge writes are queued offline and sent later, and I don't want a dropped connection at the end of a match to lose the result. A `WriteBatch` is queued offline just like `set`, stays atomic, and keeps the current fire-and-forget character. The cost is that calling `fireMatchWin` twice for the same room counts twice. The game presumably reports a result once per match, and the existing match writes have the same one-shot assumption.

For the increment itself I use `FieldValue.increment(1)` with a merge `set`, the same pattern `fireTokenAdd` and `fireUpdateScore` already use. A win recorded on another device at the same time is then added on the server rather than overwritten. Using merge also means a user who somehow lacks a profile document simply gains one with the field at value 1, instead of the write failing as an `update` would.

The shared logic goes into one private helper. It takes the room ID, the match fields and the name of the counter. It builds a batch, merges the match fields into `matchs/roomID`, and, if there is a current user, merges the increment into that user's document. Then it commits. `fireMatchWin` already dereferences `getCurrentUser()` to get the UID, so for it the user check never matters.

`fireMatchDrop` never needed a signed-in user before. I keep it that way: with no user, the batch holds only the match write, so the drop flag is still recorded. As before, neither method attaches listeners, so failures stay unobserved. I update the comments in both methods to say the counter is now written alongside the match, instead of leaving them describing only the match write.

`lost` stays untouched. Only the winner's client calls `fireMatchWin`, and it writes only its own profile. Incrementing the opponent's `lost` would mean writing another player's document from this client, which is a different decision from counting one's own result. `rankPoint` and `score` are already handled by `fireUpdateScore`, so I leave them alone.

On the read side, `fireUserGet` gains a `drop` entry taken from `document.get("drop")`, next to `loginCount`. For an older profile without the field, `get` returns null. As the existing comment says, `JSONObject.put` with a null value leaves the key out, so JS sees no `drop` key rather than a broken value. The JSON object only gains a key, so a JS side that ignores unknown keys keeps working. The stored format of existing documents is unchanged apart from the counters now moving.

A concrete case: a fresh user with `win` 0 and `drop` 0 wins a match in room R. Today, `matchs/R.win` becomes their UID, and `userSet` later still reports `"win":0` with no drop key. With the change, the same call also sets `users/<uid>.win` to 1, so the next `fireUserGet` sends `"win":1`. If that user then drops out of another room S, `matchs/S.drop` becomes true and `users/<uid>.drop` goes from 0 to 1. `userSet` then carries `"drop":1`, where today the key is missing entirely.

A test should sign in and create a profile with `fireUserNew`. It should then call `fireMatchWin(room)` and check that the match's `win` equals the UID and the user's `win` went up by exactly one. Likewise, `fireMatchDrop(room)` should set the match's `drop` to true and raise the user's `drop` by one. Another case should call `fireMatchDrop` with nobody signed in and confirm the match flag is still written. Finally, `fireUserGet` should be checked to deliver a `drop` value to `fireStore.userSet`.

@@ -38,6 +38,7 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,6 +75,28 @@
         // Backslashes are doubled first; doing it later would double the backslashes just added
         // for quotes and line breaks. For example, a'b becomes a\'b and a\ becomes a\\.
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Merges the given fields into matchs/roomID and, when a user is signed in, adds one to the
+     * named counter on that user's users document in the same batch, so the match record and the
+     * profile statistics are written together or not at all.
+     */
+    private static void fireMatchCommit(String roomID, Map<String, Object> match, String counter) {
+        WriteBatch batch = db.batch();
+        batch.set(db.collection("matchs").document(roomID), match, SetOptions.merge());
+
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user != null) {
+            Map<String, Object> stats = new HashMap<>();
+            // Incremented on the server like token in fireTokenAdd, so a concurrent write from
+            // another device is not lost.
+            stats.put(counter, FieldValue.increment(1));
+            batch.set(db.collection("users").document(user.getUid()), stats, SetOptions.merge());
+        }
+
+        // Like a plain set, a batch is queued while offline and sent once the connection returns.
+        batch.commit();
     }
 
     /**
@@ -507,6 +530,7 @@
                                     data.put("noAds",        document.get("noAds"));
                                     data.put("battlePass",   battleDate.getTime());
                                     data.put("loginCount",   document.get("loginCount"));
+                                    data.put("drop",         document.get("drop"));
                                     data.put("isNew",        document.getBoolean("isNew"));
                                     // The JSON text is escaped for the single-quoted literal so
                                     // quotes inside names survive.
@@ -700,9 +724,9 @@
         Map<String, Object> data = new HashMap<>();
         data.put("drop",true);
 
-        // No listeners are attached, so the outcome of this write is neither logged nor reported
-        // to JS.
-        db.collection("matchs").document(roomID).set(data, SetOptions.merge());
+        // The match flag and the signed-in user's drop counter are committed together; no
+        // listeners are attached, so the outcome is neither logged nor reported to JS.
+        fireMatchCommit(roomID, data, "drop");
     }
 
     public static void fireMatchWin(String roomID){
@@ -710,7 +734,8 @@
         data.put("win",   mAuth.getCurrentUser().getUid() );
 
         // Records the current UID as the winner with merge, leaving the other match fields as they
-        // are; like fireMatchDrop, the result is not observed.
-        db.collection("matchs").document(roomID).set(data, SetOptions.merge());
+        // are, and adds one to that user's win counter in the same batch; like fireMatchDrop, the
+        // result is not observed.
+        fireMatchCommit(roomID, data, "win");
     }
 }
